Orders on the home screen only come back in the order the server sent them. The driver-facing side has no way to see the nearest pickups first. The distance is kept as text, so any sorting done today compares strings, and "12" would come before "3.5". I'd like the home response to offer its orders sorted nearest first by their numeric distance. Orders whose distance is missing or not a number should go last instead of breaking the sort. The list exactly as received must stay available and unchanged for the code that binds it today.

HomeEntity is a plain holder. It has an is_work integer and a List of inner OrderList objects, and every field has a bare getter and setter. The OrderList distance is a String. Its comment says it is a number kept as text, and that HomeAdapter appends a unit suffix when showing it. getList hands back exactly the list that was set. The fragment stores that list and the adapter binds it row by row in the received order. Nothing in the entity turns distance into something that can be ordered.

A caller who wants nearest-first today has two options. It can parse every distance itself, or it can sort on getDistance as a string. Sorting on the string is wrong for ordinary data. With distances "12" and "3.5", a lexical comparison puts "12" first, because the character 1 sorts before 3. The nearest order then ends up second. Every caller that parses by hand also has to decide what happens when the field is null or not numeric. That decision belongs beside the field it interprets.

I plan two pieces. The first is a numeric reading of the distance on OrderList. It returns Double.NaN when distance is null or does not parse, so a missing value cannot be mistaken for a real 0. A 0 would float to the top of a nearest-first list, which is the worst place for an unknown value. The second is a method on HomeEntity that returns a new list of the same OrderList objects sorted by that value. I am not sorting in place or changing getList. The fragment and the adapter rely on getList returning the server's list. The fragment also looks up clicked rows by position against the adapter's data, so silently reordering the shared list would shift behaviour for existing code.

For the comparison, Double.compare does what I need without special cases. It orders NaN above every other double, positive infinity included, and treats two NaNs as equal. Collections.sort is stable, so orders with unknown distances keep their received order at the end, and ties between equal distances keep theirs too. I use an anonymous Comparator rather than a lambda, matching the older style of this file. If list is null, the method returns an empty ArrayList instead of null. That choice is deliberate, since a fresh sorted view has no "as set" value to preserve. The header comment says the class is plain getters and setters that pass nulls through as set. That stops being the whole story, so I mend it to mention the sorted copy while keeping the statement that raw fields pass through unchanged. I also document the NaN contract on the new accessor.

Take an example with distances "3.5", "0.8", "", and "2", in that server order. Today getList yields them in exactly that order. Sorting by getDistance as strings gives "", "0.8", "2", "3.5", which puts the empty one first. With the new method, the parsed values are 3.5, 0.8, NaN, and 2.0, and the sorted copy comes out as 0.8, 2, 3.5, followed by the order with the blank distance. For "12" and "3.5", the new order is 3.5 then 12.

There are a few edge cases. Double.parseDouble throws NumberFormatException for the empty string and for text like "3.5km", and both map to NaN. Surrounding spaces are trimmed before parsing. The literal text "NaN" parses to NaN and therefore sorts last, which is acceptable. Null elements inside the list are probably never produced by the response parsing. The adapter already dereferences every row, so I do not add handling for them.

Nothing else has to change. No fields are added, so the way the response is read into this class stays as it is. getDistance still returns the raw text that the adapter decorates. The imports need ArrayList, Collections and Comparator alongside List.

A test should pin down several things. It should check the mixed example above, including the blank distance landing last. It should check that two unparseable distances keep their relative order. It should check that getList still returns the original list in its original order after the sorted copy is taken. Finally, a null list should give an empty result rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a home screen response: a work-state integer and the list of orders that HomeAdapter binds
  * row by row. Both levels are plain getter and setter holders with no validation, so null lists or
- * fields pass through exactly as set.
+ * fields pass through exactly as set. On top of that, the entity can hand out a separate copy of its
+ * orders sorted nearest first by parsed distance; the list it holds is never reordered.
  */
 package com.sytero.driver.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity {
@@ -26,6 +30,26 @@
 
     public List<OrderList> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same orders, nearest first by parsed distance. Orders whose
+     * distance is missing or not a number go after the rest and keep their received order. The list
+     * held by this entity is not reordered. Returns an empty list when no list is set.
+     */
+    public List<OrderList> getListByDistance() {
+        List<OrderList> sorted = new ArrayList<OrderList>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<OrderList>() {
+            @Override
+            public int compare(OrderList a, OrderList b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -82,6 +106,21 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Parses distance as a number. Returns Double.NaN when the distance is null, blank or not a
+         * number, so a missing value is never mistaken for a real 0.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setUse_time(String use_time) {
